In the listening review card, an answer and its upload are only loosely tied together. Asking for another upload while one is still running plays the sound, checks and uploads again, and each success moves the card on. A retry rebuilds its data from whatever the card holds by then, and any upload result that arrives moves the card or opens the error dialog, even one this card is not waiting for. Each checked answer should be uploaded as it was checked, retries included, should ignore repeat requests while its upload runs, and should advance the card only once.

The card has one upload path. `uploadResult` plays the correctness sound, checks the answers and calls `submit`, and `submit` builds the arguments and hands them to `uploadEikenReviewDataWithSmallSubject`. The outcome comes back separately, through the observer on `getUploadPracticeLogResultWithSmallSubject()`. Nothing connects the two halves: `submit` keeps no record of what it sent, and the observer never asks whether this card is waiting for anything.

The first consequence is overlap. If `uploadResult` runs twice before the first result arrives, for example after a quick double tap, the sound plays twice, `checkAnswers` runs twice and two uploads go out. If both succeed and both results are delivered, the observer calls `handleUploadDataSuccess` twice. For a correct answer that means two calls to `autoMoveNext`, so the second one can carry the learner past a question that was never answered.

The second consequence concerns retry. The dialog's retry calls `submit`, which calls `generateKawaiUploadResultData()` again, and the existing comment there says outright that the data is regenerated from the base fragment's state every time. Suppose a wrong answer is checked, the upload fails, and the card's state comes to hold a right answer while the dialog is open. Today the retry uploads the right answer and, because `isCurrentQuestionCorrect()` is read only on success, the card advances by itself. The base fragment may well lock the options after a check, but this class should not have to depend on that.

The third consequence concerns results nobody here asked for. The view model outlives the fragment's view, and the observer is attached to `viewLifecycleOwner` each time `onActivityCreated` runs. If the result is held in ordinary `LiveData`, which is probably so, a new observer immediately receives the last value. An old success then moves a freshly built card on before anyone answers, and an old failure reopens the error dialog.

All three have the same cause: a checked answer has no identity between the check and the result. So I want one small object, `ReviewUpload`, that stands for it. It holds whether the answer was correct, a `send` function whose arguments are already fixed, and an `isInFlight` flag. The fragment keeps at most one, in `mPendingUpload`, and null means that no result is expected.

A plain boolean for "uploading" would be shorter, and it would stop the double tap. It would not make the retry resend what was checked, and it would leave the retry unable to tell whether it still belongs to the current answer. Disabling the button during the upload is the other obvious choice, but the button probably belongs to the base fragment, and changing that would affect every other listening card. Keeping the state here confines the change to the review flow.

I store the upload as a function rather than as a field holding the generated data. `captureReviewUpload` reads the Eiken id, the frequency and the result data into local values, and the lambda closes over them. That avoids declaring the data's type in this class, and it also pins the id and frequency from `EikenReviewController`, so a retry is still filed under the review item that was checked. This relies on `generateKawaiUploadResultData()` returning a fresh object rather than one the base fragment goes on changing, which still has to be checked.

With this in place, the double call behaves as follows. The first `uploadResult` plays the sound, checks, captures and sends, with `isInFlight` set to true. The second sees that flag and returns before the sound. One success arrives, `onReviewUploadSucceeded` sets `mPendingUpload` to null and moves on once. If a second success turned up anyway, it would find nothing pending and do nothing. The flag has to be set before `send` runs, so that a result delivered synchronously is still recognised.

In the retry example, the capture happens right after `checkAnswers`, so `isCorrect` is false and the data describes the wrong answer. On failure the flag goes back to false and the object stays in place. Retry sends the same data, and the success leads to `showNextItem` whatever the card holds by then. The sound and the check are still not repeated by a retry.

The learner may also dismiss the dialog and trigger the upload again by the normal route. The failed object is not in flight, so `uploadResult` proceeds as it does today, with sound and check, and replaces it with a new capture. A retry from the older dialog must not then act on the newer answer. That is why `retryReviewUpload` compares the object it was given with `mPendingUpload` by identity and does nothing if they differ.

When the view is built again on the same fragment instance, `onActivityCreated` requests the resource again, so anything still pending belongs to the previous view. I clear `mPendingUpload` there, ahead of the observers, so a replayed result finds nothing to act on and an upload that was cut off cannot block the next answer. A wholly new fragment instance starts with null anyway. The cost is that a result arriving after such a rebuild no longer moves the card, and the learner answers again. I prefer that to skipping a question.

The guard depends on every upload ending in either `fail` or `success`. If the view model can drop a request without reporting, the card would ignore further attempts until its view is rebuilt, so that deserves a check. It also ends when the result arrives, so it does not cover any delay that `autoMoveNext` may have inside the base fragment. I also assume that the base fragment calls only one of the upload hooks per answer, because a second hook fired during the first upload would now be ignored.

`submit` is public, so I keep its name and signature. Called with nothing pending, it captures the current state and sends it, as before; called during an upload, it now returns. `handleUploadDataSuccess` is an override, so it stays and still decides by the current question, sharing `moveOnAfterUpload` with the new success path. The review activity creates this card with listening types 1 and 2 through `getInstance`, and nothing about that changes.

A test should drive the fragment with a fake view model. It should pin down that two calls before a result give one upload and one move, and that a retry passes the same result data and makes the move chosen at check time. It should also show that a result with nothing pending causes neither a move nor a dialog, and that a new attempt after a dismissed failure is accepted while the old dialog's retry does nothing.

@@ -3,10 +3,12 @@
  * and listening type from its arguments, loads listening data through a view model shared with the
  * host activity and hands it to the base listening fragment. The base fragment's four upload
  * hooks, for short and long listening whether finished or not, all take one path: play the
- * correctness sound, check the answers, then upload the generated result. After a successful
- * upload the card moves on by itself if the current question is correct, otherwise it shows the
- * next item. A failed upload offers a retry, and the adapter is built with the version of the
- * locally cached resource.
+ * correctness sound, check the answers, then upload the generated result. The checked answer is
+ * captured once and kept until its upload succeeds: further requests are ignored while it is on
+ * the way, a failed upload offers a retry that sends the same data again, and upload results that
+ * no answer is waiting for are ignored. After a successful upload the card moves on by itself if
+ * the checked answer was correct, otherwise it shows the next item. The adapter is built with the
+ * version of the locally cached resource.
  */
 package com.iflytek.component_eiken.normal.home.rwl.review
 
@@ -29,6 +31,9 @@
     private var mResourceId = 0
     private var mResourceCode = ""
 
+    // The checked answer whose upload is running or has failed; null when no result is expected.
+    private var mPendingUpload: ReviewUpload? = null
+
     companion object {
 
         private const val TAG = "EikenListeningFragment"
@@ -80,6 +85,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The resource is requested again below, so an upload left over from an earlier view no
+        // longer belongs to what this view shows.
+        mPendingUpload = null
+
         goneSubtitle()
         mViewModel.setResourceParams(mResourceId, mResourceCode)
 
@@ -92,14 +101,14 @@
 
         // Observes the small-subject upload result, matching the upload call made in submit.
         mViewModel.getUploadPracticeLogResultWithSmallSubject().observe(viewLifecycleOwner, { res ->
+            // The view model outlives this view and may deliver an old result again, so both
+            // handlers act only while an upload of this card is on the way.
             res.fail {
-                showNetErrorDialog(retry = {
-                    submit()
-                })
+                onReviewUploadFailed()
             }
 
             res.success {
-                handleUploadDataSuccess()
+                onReviewUploadSucceeded()
             }
         })
     }
@@ -131,32 +140,90 @@
 
     /**
      * Sound and answer check run only here, while submit is also the retry path, so a retry
-     * re-uploads without replaying the sound or checking again.
+     * re-uploads without replaying the sound or checking again. Calls made while an upload is on
+     * the way are ignored; a failed upload that was not retried is replaced by the new check.
      */
     private fun uploadResult() {
+        if (mPendingUpload?.isInFlight == true) {
+            return
+        }
+
         playWhetherCorrectlySound()
 
         checkAnswers()
 
+        mPendingUpload = captureReviewUpload()
         submit()
     }
 
+    /**
+     * Sends the pending upload, for the first time or as a retry. When nothing is pending, the
+     * current state is captured first.
+     */
     fun submit() {
-        // Nothing is stored between calls; the upload data is regenerated from the base fragment's
-        // state every time, including on retry.
-        mViewModel.uploadEikenReviewDataWithSmallSubject(
-            EikenReviewController.getCurrentEikenId(),
-            EikenReviewController.getCurrentFrequency(),
-            mResourceId,
-            AppInfoUtils.getClientName(BaseApplication.appContext),
-            generateKawaiUploadResultData()
-        )
+        val upload = mPendingUpload ?: captureReviewUpload().also { mPendingUpload = it }
+        if (upload.isInFlight) {
+            return
+        }
+
+        // Set before sending, so that a result delivered at once is still recognised.
+        upload.isInFlight = true
+        upload.send()
+    }
+
+    /**
+     * Reads everything that describes the checked answer now, so that a later retry does not
+     * depend on what the card or the controller holds by then.
+     */
+    private fun captureReviewUpload(): ReviewUpload {
+        val eikenId = EikenReviewController.getCurrentEikenId()
+        val frequency = EikenReviewController.getCurrentFrequency()
+        val resultData = generateKawaiUploadResultData()
+
+        return ReviewUpload(isCurrentQuestionCorrect()) {
+            mViewModel.uploadEikenReviewDataWithSmallSubject(
+                eikenId,
+                frequency,
+                mResourceId,
+                AppInfoUtils.getClientName(BaseApplication.appContext),
+                resultData
+            )
+        }
+    }
+
+    private fun onReviewUploadFailed() {
+        val upload = mPendingUpload?.takeIf { it.isInFlight } ?: return
+
+        // The upload stays pending, so the retry sends the same data again.
+        upload.isInFlight = false
+        showNetErrorDialog(retry = {
+            retryReviewUpload(upload)
+        })
+    }
+
+    private fun retryReviewUpload(upload: ReviewUpload) {
+        // The dialog may be older than the current answer; only its own upload may be retried.
+        if (mPendingUpload === upload) {
+            submit()
+        }
+    }
+
+    private fun onReviewUploadSucceeded() {
+        val upload = mPendingUpload?.takeIf { it.isInFlight } ?: return
+
+        // Cleared before moving on, so that the next question can start its own upload.
+        mPendingUpload = null
+        moveOnAfterUpload(upload.isCorrect)
     }
 
     override fun handleUploadDataSuccess() {
+        moveOnAfterUpload(isCurrentQuestionCorrect())
+    }
+
+    private fun moveOnAfterUpload(isCorrect: Boolean) {
         // Correct answers advance automatically; otherwise the next item is shown for the learner
         // to move on.
-        if (isCurrentQuestionCorrect()) {
+        if (isCorrect) {
             autoMoveNext()
         } else {
             showNextItem()
@@ -180,4 +247,14 @@
         // Returning GONE keeps the base fragment's speed control hidden for review cards.
         return View.GONE
     }
+
+    /**
+     * One checked answer on its way to the server. [isCorrect] is the outcome at the time of the
+     * check, and [send] uploads the data captured then, however often it is called.
+     */
+    private class ReviewUpload(val isCorrect: Boolean, val send: () -> Unit) {
+
+        // True from sending until the result arrives; false before sending and after a failure.
+        var isInFlight = false
+    }
 }
